The start-graph tests spell the same setup out more than once. The user id test composes its storage separately before and after the simulated restart, so the two compositions can drift apart and the test would then compare unlike things. It also repeats the stub address for each service. In the Koin test, the start-or-reuse logic is one dense line, and one shared-instance check passes Koin's object as the expected value while the others pass it as the actual. Each arrangement should be stated once and every shared-instance check should report failures the same way round, with no check lost.

The weakness here is in the tests' arrangement, not in what they verify. In the user id test, the expression that wraps `preferences` and a new `LocalStorage()` in a `CompositeStorage` appears twice: once as an argument to `DefaultDataManager`, and once inside the final `assertEquals`. The test only makes sense if both expressions build the same kind of storage, because the second one stands for the first one after a restart. Nothing in the code ties them together today.

Suppose someone adds a third storage to the array, or changes the order, and touches only the first expression. The test still compiles, but it now compares an id obtained through one composition with an id read through another. It might pass or fail, and in neither case would the result say much about persistence. Building both storages through one function, `storageOver(preferences)`, removes that possibility. Each call must still create its own `LocalStorage()`, since the emptiness of the second one is what proves that the id came from the preferences.

For that reason I don't want to share a single storage object between the two sides, although that would be the shortest way to remove the repetition. With a shared object, an id held only in the `LocalStorage` would satisfy the assertion even if nothing had reached the preferences. A function that builds a fresh `CompositeStorage` on every call keeps the test strict, and taking `preferences` as a parameter keeps the part that survives a restart visible in the test body.

The same test also calls `scheduler.createService` twice with the same address and a different class each time. A small reified extension on `Scheduler`, `stubService`, leaves the type as the only thing that varies and keeps the address in one place. I leave its return type inferred, so whatever `createService` declares, including its nullability, reaches the `DefaultDataManager` constructor as it does now. The bound `T : Any` is needed for `T::class.java`, and both `ApiService` and `AuthService` satisfy it.

With those two in place, the rest of the `DefaultDataManager` construction fits in `dataManagerOver(preferences)`. The scheduler becomes local to that function, because nothing else in the test uses it. The order of construction stays the same: the preferences first, then the `Scheduler`, then the storage, the `Analytics` instance and the two services. The test body is then short: take the id from a data manager, and compare it with what a fresh storage reads.

As an example, suppose the data manager returns the id 42 and has written it to the preferences. Under the present lines, the second `CompositeStorage` has an empty `LocalStorage`, finds 42 in the preferences, and `assertEquals` passes. Under the new lines, `storageOver(preferences)` is called a second time, creates another empty `LocalStorage`, and the comparison is again 42 against 42. If the id had only reached memory, the second storage could not supply 42, and the assertion would fail in both forms.

In the Koin test, the first statement packs three things into one line: the check for a running Koin, the `startKoin` call with its configuration, and the step from the application to its `koin`. The comment above explains only why a Koin may already be running. I move this to `runningKoin()`, with the configuration on separate lines and the comment as its documentation. If `GlobalContext.getOrNull()` returns an instance, that instance is used and `startKoin` is not called. If it returns null, a new Koin starts with `appModule`, `dataModule` and `monthlySummaryModule`, exactly as now. The declared return type is `Koin`, which needs one import.

The shared-instance checks follow one pattern, namely that the object Koin hands out for a type is a particular object. They are not written alike, though. For `Analytics` and `ProfileSettings`, the known object is the expected value and Koin's object is the actual one. For `AppSettings`, Koin's object comes first and `store.legacySettings` second. `assertSame` passes or fails regardless of the order, but its message treats the first argument as the expected one.

Take two distinct objects, A from Koin for `AppSettings` and B from `store.legacySettings`. Today the failure names A as expected and B as what was found, the reverse of what the other two checks would report. An extension `assertBinds<T>(expected)` on `Koin` fixes the roles, so the failure names B as expected and A as found. When both are the same object, the check passes before and after. I type the parameter as `Any?` rather than `T`, because `store` need not be declared as a `ProfileSettings` for the identity comparison to be meaningful, and the present calls don't demand it either.

I considered putting the lookups that only check resolution, such as `koin.get<MonthlySummaryViewModel>()`, behind a helper too. Each is already a single short call with nothing repeated but the receiver, so a wrapper would add a name without saving anything. They stay as they are, as does the session change check, which occurs only once.

No new test is needed, since these are the tests and their coverage must not shrink. What I have to check is that every assertion survives: three identity checks through `assertBinds`, the version check, and the id comparison. The new functions are all private, and none carries a test annotation, so they aren't picked up as tests.

@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -51,10 +52,24 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * The running Koin, or a new one with the three modules. Once the manifest names the
+     * Application, it has started Koin with these modules already.
+     */
+    private fun runningKoin(): Koin = GlobalContext.getOrNull() ?: startKoin {
+        androidContext(context)
+        modules(appModule, dataModule, monthlySummaryModule)
+    }.koin
+
+    /**
+     * Checks that the object Koin hands out for [T] is [expected] itself, not merely an equal one.
+     * Koin's object is always the actual value, so all failures read the same way round.
+     */
+    private inline fun <reified T : Any> Koin.assertBinds(expected: Any?) = assertSame(expected, get<T>())
+
     @Test
     fun koinGraphHandsOutTheStartServices() {
-        // Once the manifest names the Application, it has started Koin with these modules already.
-        val koin = GlobalContext.getOrNull() ?: startKoin { androidContext(context); modules(appModule, dataModule, monthlySummaryModule) }.koin
+        val koin = runningKoin()
         val repository = koin.get<Repository>()
         // start() runs before the version is read, so the rise checked below comes only from the
         // session change.
@@ -65,14 +80,14 @@
         koin.get<DbChangeListener>().onSessionChanged(7L)
         assertTrue(repository.version > version)
         // Koin must return the same Analytics object as the static getInstance().
-        assertSame(Analytics.getInstance(), koin.get<Analytics>())
+        koin.assertBinds<Analytics>(Analytics.getInstance())
         koin.get<FirestoreHelper>().initialize()
         // Set ahead of the lookups that follow, so they are resolved with a config in place.
         AppConfig.current = TargetAppConfigImpl(context) // what the Application's initConfig sets before Koin starts
         val store = koin.get<SettingsStore>()
         // One object serves both the SettingsStore and the ProfileSettings bindings.
-        assertSame(store, koin.get<ProfileSettings>())
-        assertSame(koin.get<AppSettings>(), store.legacySettings)
+        koin.assertBinds<ProfileSettings>(store)
+        koin.assertBinds<AppSettings>(store.legacySettings)
         // These lookups check only that each definition resolves; a missing binding or a
         // constructor that throws fails the test.
         koin.get<MonthlySummaryViewModel>()
@@ -85,18 +100,34 @@
         // The preferences file is the part that outlives a restart, so both storages below are
         // built over this one instance.
         val preferences = PreferencesStorage(context.getSharedPreferences("lanvolio", Context.MODE_PRIVATE))
+        val userId = dataManagerOver(preferences).getUserId()
+        // A new process starts with empty memory storage but the same preferences file, so only
+        // the preferences can supply the same value.
+        assertEquals(userId, storageOver(preferences).getUserId())
+    }
+
+    /**
+     * The storage of a fresh process: the given preferences and a new, empty LocalStorage. Each
+     * call builds its own, so nothing held in memory passes from one storage to the next.
+     */
+    private fun storageOver(preferences: PreferencesStorage) =
+        CompositeStorage(arrayOf(preferences, LocalStorage()))
+
+    /**
+     * A DefaultDataManager over a fresh storage with the given preferences. One Scheduler creates
+     * the services for the API and auth calls.
+     */
+    private fun dataManagerOver(preferences: PreferencesStorage): DefaultDataManager {
         val scheduler = Scheduler()
-        // Combines the preferences with an in-memory LocalStorage, and passes two services from
-        // the Scheduler for the API and auth calls.
-        val dataManager = DefaultDataManager(
-            context, CompositeStorage(arrayOf(preferences, LocalStorage())), Analytics.getInstance(),
-            scheduler.createService("http://www.stub.com", ApiService::class.java),
-            scheduler.createService("http://www.stub.com", AuthService::class.java),
+        return DefaultDataManager(
+            context, storageOver(preferences), Analytics.getInstance(),
+            scheduler.stubService<ApiService>(), scheduler.stubService<AuthService>(),
         )
-        // The id is then read through a new CompositeStorage whose LocalStorage is empty, so only
-        // the preferences can supply the same value.
-        val userId = dataManager.getUserId()
-        // A new process starts with empty memory storage but the same preferences file.
-        assertEquals(userId, CompositeStorage(arrayOf(preferences, LocalStorage())).getUserId())
     }
+
+    /**
+     * The service [T] at the stub address that all services in these tests use.
+     */
+    private inline fun <reified T : Any> Scheduler.stubService() =
+        createService("http://www.stub.com", T::class.java)
 }
